When a drawer opens or closes and something goes wrong in the listener's own work, the log does not help. A failure while resetting the property map views, or while resetting the selected marker's icon, disappears without a trace. A missing marker is skipped just as silently. A failed URL-encoding of a favorite search prints a bare stack trace that does not say which value was affected.

Each of these cases should leave a recognisable log message saying what failed and for what. The user's own text must stay out of it, and the drawers must behave exactly as they do now.

The listener does a fair amount of work that is allowed to fail. On the main screen, closing the drawer calls resetViews on the property map controller inside a try whose catch is empty. On the search side, opening a drawer rebuilds the selected building's icon inside another try with an empty catch. Both are deliberate: the end drawer must still be locked in the first case, and the tutorial checks must still run in the second. Tolerating the failure is right, but hiding it means a stale icon or an unreset map gives no clue about its cause.

The favorite search code has a milder form of the same problem. Its three catches for UnsupportedEncodingException call printStackTrace, which on Android ends up in the log under a general system tag. The trace carries no word about whether the query, the name or the comment was being encoded. In the update path one try covers both name and comment, so even the catch itself cannot tell which of the two failed.

There is also a case that is not an exception at all. When createMarker returns null for the selected building, the null check skips setIcon and nothing else happens. To someone looking at a marker that kept its selected icon, that is indistinguishable from an exception thrown a few statements earlier. I want these two to read differently, so the null result gets a debug message and the exception gets a warning with its stack trace. A missing marker may well be normal, for instance when the map has moved on, so debug is the fitting level.

I use android.util.Log with one tag for the class, since it belongs to the platform and needs only an import. Rethrowing or narrowing the caught types would be another way to surface problems, but it would change what the user experiences: a null propertyMapController would then stop the drawer from being locked. Keeping the broad catches and reporting from inside them preserves the flow. The two comments that describe exceptions as swallowed need new wording, because they would no longer tell the whole story.

For the icon messages a bare "failed" is not enough, because the cluster path and the single-item path do different work. A small private helper describes the selection as a cluster with its count or as a single item with its type. It also answers for no selection, because it runs from a catch block and the selection is not guaranteed there. It does read searchMapController.activity without a guard. That adds no new failure, since the drawerLayout check right after the catch dereferences the same field and would throw the same NullPointerException today.

For the encoding messages, a second helper takes the name of the part and the exception, so all three sites share one wording. In the update path I track the part in a local variable that starts as the name and moves to the comment just before the second encode call. Splitting the shared try would also identify the part, but it would change the result: a failed name would no longer prevent the comment from being encoded. Inspecting encodedName afterwards would be a guess about its content, whereas the variable states directly where execution had got to.

What goes into the messages deserves care. The name and the query come from what the user typed or picked, so I log only which part was affected and never its value. The cluster count and the item type are plain descriptions of what is on the map, and they are what I need to tell the two icon paths apart. Nothing is logged for a successful encode or a successful icon reset, so ordinary use stays quiet apart from the missing-marker message, which can appear at most once per drawer opening.

Take a main-screen close where propertyMapController is null. Today the NullPointerException vanishes and setDrawerLockMode(1, 8388613) runs. Afterwards the lock call still runs, and the log holds a warning, "Resetting the property map views failed on drawer close", with the trace. Now take an opening with a selected cluster of 12 and no marker for it. Today nothing is recorded; with the change there is a debug message, "No marker to reset the icon on: cluster of 12".

Nothing changes for the code that registers the listener. The main screen setup constructs it with a search controller and kind 1, and the constructor, the public fields and the callbacks keep their shape. The encode calls keep their order and their UTF-8 argument, so the values going into the favorite requests are the same as before.

A test should pin down both halves: the message and the unchanged flow. Making resetViews throw should yield one warning carrying that exception, followed by the lock call. Having createMarker return null should yield the debug message and no warning, and having it throw should yield the warning while the isDrawerOpen check is still reached. The encoding catches are hard to exercise, since every Java platform supports UTF-8, so I would settle for reading those. Plain local unit tests also need the Android Log class stubbed or shadowed, which still has to be checked in the project's test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.velretor.velretor.MainActivity;
@@ -74,6 +75,31 @@
      */
     public final  int kind;
 
+    /** Tag of every log message written by this listener. */
+    private static final String TAG = "MapDrawerListener";
+
+    /**
+     * Describes the selected building for a log message, by count for a cluster and by type for a
+     * single item. It also runs after a failure, so a missing selection is allowed.
+     */
+    private static String describeSelection(SearchMapController searchMapController) {
+        if (searchMapController.activity.selectedBuilding == null) {
+            return "no selection";
+        }
+        if (searchMapController.activity.selectedBuilding.cluster != null) {
+            return "cluster of " + searchMapController.activity.selectedBuilding.cluster.count;
+        }
+        return "single item of type " + searchMapController.activity.selectedBuilding.type;
+    }
+
+    /**
+     * Logs which part of a favorite search could not be URL-encoded. The value itself is left out
+     * because it is the user's own text.
+     */
+    private static void logEncodingFailure(String part, UnsupportedEncodingException e) {
+        Log.e(TAG, "Could not URL-encode the favorite search " + part + ", sending the request anyway", e);
+    }
+
     private  final   void adjustSlide(float slideOffset, View drawerView) {
         switch (this.kind) {
             default:
@@ -106,12 +132,13 @@
         switch (this.kind) {
             case 0:
                 MainActivity mainActivity = (MainActivity) this.owner;
-                // Any exception from resetting the views is swallowed so the drawer still gets
-                // locked.
+                // Any exception from resetting the views is logged but goes no further, so the
+                // drawer still gets locked.
                 try {
                     mainActivity.eventBus.getClass();
                     mainActivity.propertyMapController.resetViews();
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Resetting the property map views failed on drawer close", e);
                 }
                 // Lock mode 1 is LOCK_MODE_LOCKED_CLOSED and 8388613 is Gravity.END, so after
                 // closing, the end drawer cannot be swiped open.
@@ -199,12 +226,12 @@
                                     // would stay unencoded and the name empty.
                                     query = URLEncoder.encode(query, "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    logEncodingFailure("query", e);
                                 }
                                 try {
                                     encodedValue = URLEncoder.encode(searchActionHandler.searchMap.maxPriceInput.getText().toString(), "UTF-8");
                                 } catch (UnsupportedEncodingException e2) {
-                                    e2.printStackTrace();
+                                    logEncodingFailure("name", e2);
                                 }
                                 // The screen is reset before the request: the welcome view and
                                 // loading header are shown, stored data cleared, the filter
@@ -225,13 +252,17 @@
                             } else {
                                 // existing favorite: update it with the current filter
                                 String encodedName = "";
+                                // Names the value being encoded, so that a failure in the shared
+                                // try can be logged for the right one.
+                                String encodingPart = "name";
                                 try {
                                     // Both encodings share one try, so a failure on the name also
                                     // leaves the comment as the empty string.
                                     encodedName = URLEncoder.encode(searchActionHandler.searchMap.maxPriceInput.getText().toString(), "UTF-8");
+                                    encodingPart = "comment";
                                     encodedValue = URLEncoder.encode(searchActionHandler.searchMap.cameraHelper.url, "UTF-8");
                                 } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
+                                    logEncodingFailure(encodingPart, e);
                                 }
                                 SearchMapController searchMapController3 = searchActionHandler.searchMap;
                                 MetaRecord metaRecord = searchMapController3.cameraHelper;
@@ -369,7 +400,7 @@
                     // The selected building's icon is rebuilt only when isTablet is false. A
                     // cluster gets a copy of imageP0 with its count drawn as in the map click
                     // handler, and a single item gets the type icon from getIcon. Any exception is
-                    // swallowed.
+                    // logged but goes no further.
                     if (!MainActivityOld.isTablet) {
                         if (searchMapController.activity.selectedBuilding != null) {
                             Marker markerForItem = searchMapController.activity.markerManager.iconFactory.createMarker(searchMapController.activity.selectedBuilding);
@@ -388,10 +419,14 @@
                             }
                             if (markerForItem != null) {
                                 markerForItem.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                            } else {
+                                Log.d(TAG, "No marker to reset the icon on: " + describeSelection(searchMapController));
                             }
                         }
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Resetting the selected marker's icon failed on drawer open: "
+                            + describeSelection(searchMapController), e);
                 }
                 // An open end drawer selects the account and login tutorials; any other open
                 // drawer may start the search tutorial instead.
